An avatar shows a user's accumulated-points status in two ways, a tinted frame and a crown logo, and a screen cannot choose between them. Whenever the status has a valid color and a logo, both appear. A compact list row may want only the colored frame, and some screens may want no status at all. Callers should be able to choose, per avatar, between frame and crown, frame only, or no status. This should work for chat users, for visits and for the shared setup method. Existing calls must keep compiling and look exactly as they do today.

The status decoration on an avatar consists of two things that come from one `AccumulatedPointsStatus`: the tint of `userFrame` and the logo loaded into `userCrown`. `setupAvatarWithCrown` derives both from `accPoiSta`, and no parameter lets a caller influence the result. If the status has a parseable color and a non-empty logo, the frame is tinted and the crown becomes visible. A screen that wants the color but finds the crown too busy has no supported way to say so.

The only lever a caller has today is the status itself, and it is too coarse. Passing null for `accPoiSta` removes the crown, but it also loses the frame color, because both values are read from the same object. That lever exists only on `setupAvatarWithCrown`. The two entry points read `accumulatedPointsStatus` from the `ChatUser` or from the visit's patient on their own, so a caller of those methods cannot even suppress the status. A caller could hide the crown view after the call returns, but by then `DataBindingAdapters.loadImage` has already been called for it, and each screen would have to know the id of the crown view.

I want one option that describes how much of the status is displayed, with three values: frame and crown, frame only, and none. I considered a single boolean that turns the crown off. It covers the compact row, but it leaves the entry points without a way to show no status, and a second boolean would then permit a crown without a tinted frame. The present code deliberately avoids that combination, since it clears `url` when the color cannot be parsed. An enum, `StatusDisplay`, allows only the combinations that make sense, and it reads clearly at the call site. I nest it in `AvatarUtils` because it has no meaning apart from these methods.

Compatibility decides where the parameter goes. `VisitPagedAdapter` and `VisitPatientRemoteFragment` call `setupAvatarWithCrownForVisit` with a wrapper and a visit, `PatientCardFragment` calls `setupAvatarWithCrownForPatient` in the same way, and `UserListAdapter` calls `setupAvatarWithCrown` directly. I therefore put `statusDisplay` last in all three signatures, with `StatusDisplay.FRAME_AND_CROWN` as its default, so these Kotlin calls compile unchanged and get both decorations. The methods are marked `@JvmStatic`, which suggests that Java callers are expected too, and Java ignores Kotlin default arguments. With `@JvmOverloads`, the shorter signatures remain available to them.

For the value `NONE` I do not want a separate rendering path. The method already handles a null status: the logo read gives null, and `Color.parseColor` receives null and throws. The catch block then keeps `url` null, while `color` keeps its initial -1. I introduce a local `shownStatus`, which is null for `NONE` and `accPoiSta` otherwise, and I read both the logo and the color from it. An avatar with `NONE` therefore looks the same as the avatar of a user without a status, which is the easiest meaning to explain and to rely on.

For `FRAME_ONLY` the color has to be parsed as usual, so the status must stay in place, and only the crown needs to be held back. I make that decision in the condition that guards `userCrown.visibility = View.VISIBLE`. Checking `statusDisplay` there means that `loadImage` is never called for a crown nobody will see. It also sends this case to the existing `else` branch, the one a missing logo already takes. That matters for recycled rows, because a crown left over from an earlier binding has to be hidden explicitly rather than just not shown.

Take a status with the color `#FFD700` and the logo `gold.png`. Under the present lines, `color` becomes opaque gold, `url` is `gold.png`, and the crown is shown. With the default value the new lines give the same result. With `FRAME_ONLY`, `color` is still gold and `url` is still `gold.png`, but the guard is false, so the crown image is not loaded. With `NONE`, `shownStatus` is null, `color` stays -1, which is opaque white, and `url` is null.

A bad color such as `not-a-color` deserves a check as well. Today the parse throws, `url` is cleared, and the frame gets the -1 tint. With `FRAME_AND_CROWN` that remains the outcome, because neither the order of the two reads nor the catch block is affected. With `FRAME_ONLY` the tint is also -1, and the crown would have been hidden anyway. The option can only reduce what is displayed; it never brings back a crown that the color rule suppresses.

The option concerns the status alone. The avatar image is loaded before the status is looked at, and I leave that step as it is, so the picture and the placeholder letters do not depend on `statusDisplay`. I state this in the enum's documentation so that nobody expects `NONE` to blank the avatar. The comment at the top of the file also needs to mention the choice, since it describes the tint and the crown as if they depended only on the user.

A test should inflate the avatar layout and pin down the tint and the crown visibility for each of the three values, using a status with a valid color and a logo. It should also bind the same wrapper twice, first with the default and then with `FRAME_ONLY`, and expect the crown to be gone after the second call. One more case should compare `NONE` with a null status and expect the same tint and crown visibility. Finally, calls without the new argument, through both entry points and the shared method, should still show the frame color and the crown.

@@ -1,8 +1,9 @@
 /*
  * Fills a shared avatar layout for one user. It shows either an image or, when there is no avatar
  * URL, uppercase placeholder letters built from the full name. It also tints a frame with the
- * accumulated-points status color and can show a crown logo. The two entry points take these
- * values from a chat user or from a visit's patient, and both pass them to setupAvatarWithCrown.
+ * accumulated-points status color and can show a crown logo. The caller chooses with StatusDisplay
+ * how much of that status appears. The two entry points take the avatar, the name and the status
+ * from a chat user or from a visit's patient, and both pass them to setupAvatarWithCrown.
  * That method looks up four child views by id, so the wrapper must contain all of them.
  */
 package mobi.renvelin.android.ui.screens.mclinic.util
@@ -19,6 +20,7 @@
 
 import java.util.Locale
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import mobi.renvelin.android.R
@@ -30,29 +32,56 @@
 
 object AvatarUtils {
 
+    /**
+     * How much of the accumulated-points status an avatar shows. The avatar image and the
+     * placeholder letters are the same for every value.
+     */
+    enum class StatusDisplay {
+        /** The frame takes the status color. A status with a valid color and a logo has a crown. */
+        FRAME_AND_CROWN,
+
+        /** The frame takes the status color, and the crown is always hidden. */
+        FRAME_ONLY,
+
+        /** The frame and the crown look as they do for a user without a status. */
+        NONE
+    }
+
     @JvmStatic
-    fun setupAvatarWithCrownForPatient(visitAvatarWrapper: ConstraintLayout, v: ChatUser?) {
+    @JvmOverloads
+    fun setupAvatarWithCrownForPatient(visitAvatarWrapper: ConstraintLayout,
+                                       v: ChatUser?,
+                                       statusDisplay: StatusDisplay = StatusDisplay.FRAME_AND_CROWN) {
         // A null user falls back to an empty avatar, an empty name and a null status, so the
         // letters are shown and the crown stays hidden.
         val avatar = v?.avatar ?: ""
         val fullName = v?.fullName ?: ""
         val accPoiSta = v?.profile?.user?.accumulatedPointsStatus
-        setupAvatarWithCrown(visitAvatarWrapper, avatar, fullName, accPoiSta)
+        setupAvatarWithCrown(visitAvatarWrapper, avatar, fullName, accPoiSta, statusDisplay)
     }
 
     @JvmStatic
-    fun setupAvatarWithCrownForVisit( visitAvatarWrapper: ConstraintLayout, v: ItemVisit?) {
+    @JvmOverloads
+    fun setupAvatarWithCrownForVisit(visitAvatarWrapper: ConstraintLayout,
+                                     v: ItemVisit?,
+                                     statusDisplay: StatusDisplay = StatusDisplay.FRAME_AND_CROWN) {
         val avatar = v?.patient?.avatar ?: ""
         val fullName = v?.patient?.getFullName() ?: ""
         val accPoiSta = v?.patient?.user?.accumulatedPointsStatus
-        setupAvatarWithCrown(visitAvatarWrapper, avatar, fullName, accPoiSta)
+        setupAvatarWithCrown(visitAvatarWrapper, avatar, fullName, accPoiSta, statusDisplay)
     }
 
+    /**
+     * Fills the avatar views inside [visitAvatarWrapper]. [statusDisplay] chooses whether
+     * [accPoiSta] colors the frame and whether its logo may appear as the crown.
+     */
     @JvmStatic
+    @JvmOverloads
     fun setupAvatarWithCrown(visitAvatarWrapper: ConstraintLayout,
                              avatar: String?,
                              fullName: String?,
-                             accPoiSta: AccumulatedPointsStatus?) {
+                             accPoiSta: AccumulatedPointsStatus?,
+                             statusDisplay: StatusDisplay = StatusDisplay.FRAME_AND_CROWN) {
         val userAvatarLetters = visitAvatarWrapper.findViewById<AppCompatTextView>(R.id.user_avatar_letters)
         val userAvatar = visitAvatarWrapper.findViewById<AppCompatImageView>(R.id.visit_avatar)
         val userFrame = visitAvatarWrapper.findViewById<FrameLayout>(R.id.visit_user_frame)
@@ -67,24 +96,28 @@
             userAvatarLetters.visibility = View.VISIBLE
         }
         DataBindingAdapters.loadAvatar(userAvatar, avatar)
+        // NONE is handled like a user without a status: there is no logo, and parsing the missing
+        // color fails, so the frame gets the initial -1 tint.
+        val shownStatus = if (statusDisplay == StatusDisplay.NONE) null else accPoiSta
         var url: String? = null
         var color: Int = -1
         // Any exception while reading the logo leaves url null, which hides the crown.
         try {
-            url = accPoiSta?.translation?.logo
+            url = shownStatus?.translation?.logo
         } catch (e: Exception) {}
         // The logo is read before the color is parsed because a failed parse clears it. For
         // example, a color of "not-a-color" throws, url becomes null and the crown is hidden even
         // when a logo exists, while color keeps its initial -1 for the tint below.
         try {
-            color = Color.parseColor(accPoiSta?.color)
+            color = Color.parseColor(shownStatus?.color)
         } catch (e: Exception) {
             // Without a valid status color the crown is not shown
             url = null
         }
         ViewCompat.setBackgroundTintList(userFrame, ColorStateList.valueOf(color))
 
-        if (url != null && url != "") {
+        // FRAME_ONLY keeps the tint above but never loads or shows the logo
+        if (statusDisplay == StatusDisplay.FRAME_AND_CROWN && url != null && url != "") {
             userCrown.visibility = View.VISIBLE
             DataBindingAdapters.loadImage(userCrown, url)
         } else {
